The current-key card and the link rows print whatever values they are given. A subscription with no key or plan shows the word "null" after the label, and one without a usable expiry (zero, negative or absurdly large) is formatted anyway, so users probably see a 1970 date or an overflowed one. A link row passes its text and address on even when they are missing or empty. Missing or unusable values should show a neutral dash instead of misleading text, while normal values appear exactly as they do today.

The card that serverCard draws builds each line by concatenation: the label from UiState, a colon, then the raw field from Subscription. For key and plan that is plain string concatenation, so a null field turns into the four letters "null" on screen. The expiry line is worse. It always calls MainScreenContent.formatDate with current.expiresAt * 1000, with no check that the value means anything. A subscription that has never been given an expiry, which probably arrives as 0, becomes the epoch date. A negative value becomes a date before 1970. A huge value wraps around in the multiplication and gives an arbitrary date. None of these is an error the user can act on. They are wrong information presented as fact.

The link rows have the same weakness on a smaller scale. link hands text to title and url to body exactly as it receives them. An empty address leaves a blank second line under the title. A null one is handed to body, which probably either fails or renders nothing useful. IconLinkButton, IconLinkCard and the two other link callers all go through this one method, so fixing it there covers every link row.

What I want is one clear rule for this file. A value that is missing, blank or unusable is shown as a dash, and every other value is shown exactly as it is now. A dash needs no translation. That matters here, because the visible strings come from UiState and there is no localized "unknown" label I could rely on. It also reads as "nothing here" in any language.

I keep the dash in a single constant, MISSING_VALUE, written as the escape \u2014 so the source does not depend on file encoding. Two small static helpers sit next to serverCard. displayValue takes an Object so it works whatever type Subscription uses for key and plan; I do not want to tie the helper to a type I have not checked. It returns the dash for null and for a value whose text trims to empty, and String.valueOf(v) otherwise. For a normal string that is the same text the concatenation produces today, so nothing changes for well-formed subscriptions.

expiryText takes the expiry in seconds as a long. It returns the dash when the value is zero or negative, or when it is larger than Long.MAX_VALUE / 1000, because then multiplying by 1000 would overflow. Otherwise it calls MainScreenContent.formatDate(seconds * 1000) just as the card does now. Taking a long parameter means the multiplication happens in long arithmetic even if the field is declared narrower, which removes a possible int overflow at the call site as well.

I considered one alternative and rejected it. The card could refuse to render, or throw a descriptive exception, when the subscription is incomplete. But serverCard runs inside composition. Throwing there would take down the activation screen over a cosmetic field. It would also hide the remove button, which is exactly what a user needs when the stored key is broken. Degrading each line separately keeps the card usable.

I also considered skipping the empty lines entirely. That would change the card's layout depending on data and make a missing plan look like a design choice. A labelled dash says plainly that the value is absent.

Here are some examples under the current lines and the new ones. Take a subscription whose plan is null and a planLabel of "Plan". Today the line reads "Plan: null"; it will read "Plan: —". Take expiresAt of 0. Today it goes through formatDate(0) and shows the epoch date, probably 1 January 1970 depending on the time zone; it will show "—". Take expiresAt of 1700000000. In both versions it goes through formatDate(1700000000000), so the date is unchanged. In a link row with text "Support" and an empty url, the second line today is blank; it will show the dash under the title.

Callers see no signature change. serverCard, link and the two placeholder fields keep their names and parameters, so the calls from VpnStatusContent, CheckContinuation, TapHaptics and CheckoutContent compile and behave as before for good data. The recomposition lambda passed to end still re-invokes serverCard with the same arguments. The javadoc on the class, on serverCard and on link currently says nothing about missing values, so I extend each to state the dash behaviour. That way the next reader knows the fallback is deliberate.

Some edge cases need care. A key of only spaces counts as missing. That is deliberate, since showing whitespace after a colon looks like a blank line anyway. A value of exactly Long.MAX_VALUE / 1000 seconds still formats, because only values above it are rejected. If expiresAt is a boxed type and null, the unboxing into the long parameter would still fail. I believe the field is primitive, but that is worth checking when the helper lands. The labels themselves are not wrapped: they come from UiState and are expected to be present.

A test should pin down displayValue for null, for "   ", for "" and for an ordinary string such as "PRO", which must come back unchanged. For expiryText it should cover 0, -5, Long.MAX_VALUE and Long.MAX_VALUE / 1000 + 1, all returning the dash. It should also check that an ordinary value such as 1700000000 returns exactly what formatDate(1700000000000L) returns, which guards the claim that well-formed data renders as before.

@@ -9,7 +9,9 @@
 /**
  * Composables of the key and payment screens: the current key card, link rows, icon tiles and
  * the placeholders of the key and checkout e-mail fields. Not app.vpn.ui.EffectHaptics, the merged
- * lambda class of the same simple name.
+ * lambda class of the same simple name. Values that are missing or unusable (a null or blank key,
+ * plan, link text or address, or an expiry that is not a real point in time) are shown as
+ * {@link #MISSING_VALUE} rather than as "null" or a made-up date.
  */
 public abstract class EffectHaptics {
     /** The key field's placeholder: the form of a key. */
@@ -23,18 +25,48 @@
         return UNIT;
     });
 
-    /** The key in use on the activation screen: key, plan and expiry, and removing it. */
+    /** What the cards show in place of a value that is missing or cannot be displayed. */
+    static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * The key in use on the activation screen: key, plan and expiry, and removing it. A missing key
+     * or plan, or an expiry that is not a positive, representable time, is shown as a dash; the
+     * card itself and its remove button are always drawn.
+     */
     public static void serverCard(UiState s, Subscription current, J3.a_2 onRemove, R.p_2 c, int changed) {
         if (start(c, 945011508, changed, s, current, onRemove)) {
             cardStart(fill(), c);
             title(s.keyCardTitle, c);
-            body(s.keyNameLabel + ": " + current.key, c);
-            body(s.planLabel + ": " + current.plan, c);
-            body(s.expiresLabel + ": " + MainScreenContent.formatDate(current.expiresAt * 1000), c);
+            body(s.keyNameLabel + ": " + displayValue(current.key), c);
+            body(s.planLabel + ": " + displayValue(current.plan), c);
+            body(s.expiresLabel + ": " + expiryText(current.expiresAt), c);
             textButton(s.removeKeyLabel, onRemove, c);
             c.p(true);
         }
         end(c, k -> serverCard(s, current, onRemove, k, R.d.U(changed | 1)));
+    }
+
+    /**
+     * The text of a value for display: the value itself, or {@link #MISSING_VALUE} when it is null
+     * or its text is blank.
+     */
+    static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * The formatted expiry for a time in seconds, or {@link #MISSING_VALUE} when the time is not
+     * positive or too large to convert to milliseconds without overflow.
+     */
+    static String expiryText(long expiresAtSeconds) {
+        if (expiresAtSeconds <= 0 || expiresAtSeconds > Long.MAX_VALUE / 1000) {
+            return MISSING_VALUE;
+        }
+        return MainScreenContent.formatDate(expiresAtSeconds * 1000);
     }
 
     /** A larger icon tile. */
@@ -64,14 +96,17 @@
         end(c, new LinkTextContent(icon, text, url, onClick, changed, 3));
     }
 
-    /** A tappable link line: icon, text and the address it opens. */
+    /**
+     * A tappable link line: icon, text and the address it opens. A missing or blank text or
+     * address is shown as a dash instead of an empty or "null" line.
+     */
     static void link(q0.f_2 icon, String text, String url, J3.a_2 onClick, R.p_2 c) {
         row(c, pad(click(fill(), true, onClick), 4, 8));
         O.W_2.b(icon, null, null, KeyColors.accentColor(c), c, 0, 4);
         space(c, 10);
         column(c, d0.l_2.a);
-        title(text, c);
-        body(url, c);
+        title(displayValue(text), c);
+        body(displayValue(url), c);
         c.p(true);
         c.p(true);
     }
